The paged list decides whether more items exist purely by comparing the number received with the reported total. If that total is too high, a request can come back empty while the count stays short. The list then claims there is more, allows the next request indefinitely, and never tells the view that everything has loaded.

A request that is answered with no items should end the list and notify the view. Failed requests must not end it. A reset, a changed total or a later request that delivers items should open it again, and an empty answer to a request made before a reset must not end the new list.

The rule for whether the list has more is one comparison, `loaded < total`. The left side grows only by the size of each page in `onNext`, and the right side is whatever a caller passed to `setTotal`. That works as long as the total is a promise the source keeps. Nothing here handles the case where it is not kept, and a total reported by a server can easily drift: items expire between pages, or are counted but filtered out of the pages themselves.

Take `loaded` 40 and `total` 45, with a request that is answered by an empty list. `onNext` adds 0, so `loaded` stays 40. `onComplete` asks `hasMore()`, gets 40 < 45, and skips `onAllItemsLoaded()`. As soon as nothing is pending, `canLoadMore()` is true again, so a view that asks for more at the end of its list can ask again. The next request probably starts from the same count, since an empty page moves nothing, so it most likely gets the same empty answer. That is a loop with no exit, and the view is never told that it can stop showing that more is coming.

The missing piece is a second way for the list to end. I want a request that was answered, and brought nothing, to count as the end regardless of what the total says. I keep that as a flag, `exhausted`, next to `total`, and `hasMore()` becomes `!exhausted && loaded < total`. Because `canLoadMore()` and the check in `onComplete` both go through `hasMore()`, both follow without conditions of their own. With the same 40 and 45, the empty answer sets the flag, `hasMore()` is false, the view gets `onAllItemsLoaded()` and `canLoadMore()` stays false.

The tempting shortcut is to lower `total` to `loaded` when an empty page arrives. I do not want that, because `getTotal()` hands the number out and a caller may display it or compare against it. Overwriting it would turn a statement from the source into a guess of ours. Another shortcut is to treat any short page as the last one, but this class has no notion of a page size, so it could not tell short from full. An empty answer is the only signal that can be read here without new knowledge.

The verdict belongs on completion and not in `onNext`. A stream may emit more than one list, for example an empty one first and a filled one after it, and judging the first emission would end the list too early. So each observer sums what it has received and remembers whether it was answered at all, and only the finished request is judged. A request that fails does not reach `onComplete`, so it leaves the flag alone and the page can be asked for again. A stream that completes without emitting any list is also not taken as an answer, which leaves the old comparison in charge there.

Order inside `onComplete` matters too. The outcome has to be recorded before `super.onComplete()`, because the base class probably runs its finishing hook from there, and the coupon presenter overrides `onFinished`. If that code asks whether more can be loaded, it should already see the settled answer. The view notification stays where it is, after the super call.

The flag also needs ways to open the list again. `reset()` is the obvious one, since it puts the counters back to zero for a fresh load. The other is `setTotal`: if a caller reports a different total, the source has changed its statement and the old conclusion no longer rests on anything, so the flag is dropped. If the same total is repeated, it is kept, otherwise a caller that sets the total again before every request would undo the verdict each time. A subclass that sets the total while handling a page does so before completion, so the verdict for that request still comes last.

There is also the case of a request made regardless of the answer from `canLoadMore()`. If it delivers items, the list was evidently not at its end. Recording the outcome as `received == 0`, and not only ever setting the flag to true, covers that: with `total` 45 and the flag set at 40, a request that brings 3 items moves `loaded` to 43, clears the flag, and `hasMore()` is true again because 43 < 45.

A flag like this brings a hazard the plain comparison does not have. Suppose a request is pending, the list is reset for a fresh load, and the old request then completes empty. Without care it would end the new list, which has done nothing wrong. So the presenter counts its resets in `listVersion`, each observer notes the value it started with, and an outcome is recorded only if the two still match. If an observer happens to be created just before the reset that belongs to its own load, its outcome is ignored and that request behaves as it does today, which is the harmless direction to err in.

I deliberately leave the counting itself alone. `onNext` keeps adding every result to `loaded`, including that of a late request, and the observer still does not put anything into `items`. Whether late pages should be dropped altogether is a separate question, because the subclasses handle the items themselves, and that would have to be checked there. The signatures of `setTotal`, `hasMore`, `reset` and the observer's constructor stay as they are, so the Kotlin and Java subclasses need no adjustment.

For ordinary paging the results do not change. With `loaded` 20 and `total` 45, a page of 20 gives 40, the outcome is "not empty", `hasMore()` is true and the view hears nothing. A final page of 5 gives 45, the comparison fails, and `onAllItemsLoaded()` is called just as before. An empty first page with a total of 0 already leads to that call, and still does; if a total above 0 is set afterwards, it differs from 0 and opens the list.

Tests should pin down the empty page at 40 of 45: the view is notified, `canLoadMore()` is false and `getTotal()` still says 45. Beside that I would want an empty emission followed by a filled one within a single request, which must not end the list, and a request that errors, after which more can still be loaded. Then come the ways back: reset, a different total, the same total repeated, and a later page with items. The last case is an observer created before `reset()` that completes empty afterwards, where a total set for the new list must still give `hasMore()` true.

@@ -5,6 +5,10 @@
  * when it finishes, and on completion tells the view once nothing is left. canLoadMore joins the
  * two checks so a new page is only requested when none is pending and more exist. reset zeroes
  * both counters and empties items before a fresh load.
+ *
+ * The total is only what the source reports, so it can promise more than ever arrives. A request
+ * that is answered without any items therefore ends the list as well, until a reset, a different
+ * total or a later request that does bring items opens it again.
  */
 package com.cyralin.app.presenters;
 
@@ -32,6 +36,15 @@
      */
     int total;
     /**
+     * Indicates that the last completed request was answered without any items, so the list has
+     * ended even if the total says otherwise.
+     */
+    private boolean exhausted;
+    /**
+     * Number of resets so far. Tells requests for the current list from those made before a reset.
+     */
+    private int listVersion;
+    /**
      * Indicates if there is an ongoing request so you don't request the same data multiple times.
      */
     private boolean loading;
@@ -49,7 +62,8 @@
 
     /**
      * Example: loaded 20, total 45 and not loading gives true; once loaded reaches 45, or while a
-     * request is pending, it gives false.
+     * request is pending, it gives false. It also gives false after a request that was answered
+     * without any items, even though loaded is still below 45.
      */
     public boolean canLoadMore() {
         return !isLoading() && hasMore();
@@ -60,6 +74,10 @@
     }
 
     void setTotal(int total) {
+        if (total != this.total) {
+            // The source changed its mind about the size, so an earlier empty answer is outdated.
+            exhausted = false;
+        }
         this.total = total;
     }
 
@@ -68,21 +86,48 @@
     }
 
     /**
-     * With total 0, as at start or after reset, this stays false until a total is set.
+     * With total 0, as at start or after reset, this stays false until a total is set. A total
+     * that is never reached does not keep it true: an empty answer ends the list too.
      */
     public boolean hasMore() {
-        return loaded < total;
+        return !exhausted && loaded < total;
+    }
+
+    /**
+     * Notes whether an answered request brought any items. Requests made before the last reset
+     * say nothing about the current list and are ignored.
+     */
+    private void recordOutcome(int requestVersion, int received) {
+        if (requestVersion == listVersion) {
+            exhausted = received == 0;
+        }
     }
 
     public void reset() {
         loaded = 0;
         total = 0;
+        exhausted = false;
+        listVersion++;
         items.clear();
     }
 
     public class PaginatedResultObserver<T> extends BaseNetworkObserver<List<T>> {
+        /**
+         * The list version this request was made for.
+         */
+        private final int requestVersion;
+        /**
+         * Number of items this request has brought, over all its results.
+         */
+        private int received;
+        /**
+         * Indicates if there was any result at all, be it an empty one.
+         */
+        private boolean answered;
+
         PaginatedResultObserver(Activity context) {
             super(context);
+            requestVersion = listVersion;
         }
 
         @Override
@@ -93,14 +138,20 @@
 
         @Override
         public void onNext(List<T> result) {
-            // Only the counter moves here; this observer never adds the results to items.
+            // Only the bookkeeping moves here; this observer never adds the results to items.
             loaded += result.size();
+            received += result.size();
+            answered = true;
         }
 
         @Override
         public void onComplete() {
+            // Recorded before super.onComplete, so whatever that triggers sees the outcome.
+            if (answered) {
+                recordOutcome(requestVersion, received);
+            }
             super.onComplete();
-            // Checked after super.onComplete, using the count that onNext has already raised.
+            // Checked after super.onComplete, using the count from onNext and the outcome above.
             if (!hasMore()) {
                 getView().onAllItemsLoaded();
             }
